The feed card footer formats the publish time without checking that it could be read. An entry with a missing or malformed time can therefore show a wrong date that looks real. Show the original text when it cannot be parsed, and nothing when there is none. Valid times must look as they do now.

The footer passes item.publishTime to TimeUtils.string2Millis with the pattern "yyyy-MM-dd HH:mm:ss" and hands the resulting number straight to TimeUtils.millis2String with "MM月dd日". Nothing between the two calls asks whether the text was a date at all. A plain millisecond value has no natural way to say "not parsed", so string2Millis probably returns a sentinel such as -1. That sentinel would then be formatted like any other moment, and the card would show a day around 1 January 1970.

I could compare the millisecond value with a sentinel, but that ties the adapter to a convention of TimeUtils that these lines do not establish, and a negative number is also a legitimate time before 1970. Parsing here with SimpleDateFormat makes failure explicit, because parse throws ParseException. I catch only that exception, and millis2String still produces the visible text. For unreadable input I prefer the raw string to an empty label, because a time in an unexpected format is still useful to the reader and makes the bad data easy to notice.

Take "2021-05-01 08:30:00": it gives "05月01日" today, and it gives the same under the new code, provided string2Millis also parses in the default time zone, which is probably so but should be checked. Take "2021-05-01", which has no time part: today its unchecked result is formatted as a month and day, probably "01月01日" in a zone ahead of UTC. With the new code the parse fails and the card shows "2021-05-01". A null publish time gives an empty label, and setText still runs in every case, so a recycled card does not keep the date of an earlier entry.

SimpleDateFormat stays lenient by default, so an out-of-range month such as 13 still rolls over into the next year instead of being rejected. I leave that alone, since stricter validation is a separate decision. A test should pin down a valid time, a date without a time part, an empty string and null.

@@ -20,6 +20,9 @@
 import com.solbero.lib_common.vewModel.bean.MainItemBean
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CenterPhotoAdapter : BaseMultiItemQuickAdapter<MainItemBean, BaseViewHolder>() {
     init {
@@ -80,8 +83,18 @@
             holder.setText(R.id.item_watch_num,"${item.readCounter} 查看")
         }
         holder.setText(R.id.item_content, item.content)
-        holder.setText(R.id.item_time, TimeUtils.millis2String(
-            TimeUtils.string2Millis(item.publishTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日"
-        ))
+        holder.setText(R.id.item_time, formatPublishTime(item.publishTime))
+    }
+
+    // Gives "MM月dd日" for a readable publish time. Text that does not parse is returned as it
+    // is, so that the card never shows a made-up date; a missing time gives an empty label.
+    private fun formatPublishTime(publishTime: String?): String {
+        if (publishTime == null) return ""
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(publishTime)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (date == null) publishTime else TimeUtils.millis2String(date.time, "MM月dd日")
     }
 }
